The launcher prints the screens it reaches, but most of what happens between them leaves no trace. Started services are handled or skipped silently, a screen closing on top gives no result code, a reused screen cannot be told from a new one, an idle tap that finds no button says nothing, and the run ends without saying whether every screen closed or the step limit ran out. A failure while building a screen also gives no sign of which intent caused it. When a walk stalls, the output should show what each step did and why the run stopped.

The launch loop takes one event per half-second step. In order, that is a started service, a system screen, a new or reused screen, a finished top screen, or, on every eighth idle step, a button press. Of these, only some write anything. A system screen prints "system screen … accepted". A new or reused screen prints through print() with its visible texts. A finished screen prints "back to" plus the class below it. A successful tap prints "tap" plus the button text. All else runs quietly.

The service branch is the clearest gap. It checks service.getExtras() and either calls Robo.startService or does nothing, then continues. That branch decides whether the app's core work begins, because the comment says a start carries the profile. Yet the output never shows that a service was started, which one it was, or that a bind without extras was dropped. If the app starts the wrong service, or starts it with no extras, the printed output shows the screens moving on and nothing else. So I want one line in each case. It should give the target class and the extra keys, and for the dropped case it should say plainly that the intent was ignored as a bind.

To name intents the same way everywhere, I want one small describing helper. It gives the component's short class name, or the action when there is no component, as for a system screen. It also gives the flags in hex when they are non-zero, and the sorted extra keys. I show keys only and never values. Values may hold profile data, and the keys are enough to see whether the expected payload is there. Sorting them in a TreeSet keeps the output the same from run to run, since Bundle keys come from a hash map. That needs one new import, java.util.TreeSet.

The new-screen branch prints the screen only after Robolectric.buildActivity(cls, next).setup() has returned. If setup throws, the output ends with the previous screen, and the intent that caused the failure is lost. The same happens if Class.forName cannot find the class. So before the class is looked up, I print which intent is opening and over which stack. Around setup I catch RuntimeException, print the class that failed with the exception, and rethrow it. The test still fails exactly as it does today, so the behaviour does not change. Only the context before the stack trace does.

The finished-screen branch passes shadowOf(top).getResultCode() and getResultIntent() to the screen below. It prints only "back to" with the class below. Whether the closing screen reported OK or CANCELED is often the whole reason the app goes one way or the other next. So before the screen is popped, I print the finishing class, the result code, and the data intent if there is one. A tiny helper turns Activity.RESULT_OK and RESULT_CANCELED into names and leaves other codes as numbers. I keep the "back to" line exactly as it is, so anyone reading the old output still finds it.

The reuse path pops every screen above the match and hands the new intent to that match. Afterwards the loop calls print(), whose output looks the same as for a brand-new screen. Clear-top handling is exactly where a walk can skip screens unexpectedly, so reuse() should say which class got the new intent and which screens it closed above it. Gathering the closed names means splitting the remove().pause().stop().destroy() chain so the controller can be named first. The calls and their order stay as they are. The comment above the loop still describes it correctly.

The idle branch ignores the boolean that pressPrimaryButton returns. When the top screen has no Accept, Next or Close button and no visible ivClose, the step passes without a word. The same happens on every eighth step after it, until the limit. The most useful thing to print then is what the launcher did find. So on a false return I print the current stack and the texts of the shown buttons, gathered with the existing collectButtons. A wait on a button labelled differently becomes obvious at once. I print from the caller and not inside pressPrimaryButton, because only the loop knows the step number and the stack.

That gap matters more because of how the finish branch is guarded. It runs only when top.isFinishing() and stack.size() is greater than 1. If the last remaining screen finishes, the loop falls through to the idle branch each time. It can never empty the stack, so the run goes on until the step limit. I do not change that behaviour here; this change is about seeing it. A stack describer that marks finishing screens with "(finishing)" makes the case plain both in the nothing-to-tap line and in the final summary.

That summary is the last missing piece. The for loop stops either at 80 steps or when the stack is empty, and today the two endings look the same: the output just stops and TestServer.stop() runs. I move the declaration of step out of the for header so its value is still readable afterwards. Then I print "stopped after N steps" with either "every screen closed" or "step limit reached" and the remaining stack. The loop condition and increment stay exactly the same. Because step++ still runs after a continue, the count after a full run is 80.

I thought about a step-prefixed helper for every line, including the existing prints. But that would change texts the run already produces, such as "system screen", "tap" and "back to". So the existing lines stay as they are, and only new lines inside the loop carry a "step N:" prefix, to tie an event to the time that passed. The reuse line has no step number because reuse() does not take one, and I would rather not change its signature just for a log line.

An example makes this concrete. Take a step where the app has started a service whose intent carries extras. Today that step prints nothing, and the next output is whatever screen comes later. With the change, it prints "step 3: start service" followed by the service's short class name and its sorted extra keys, then the step continues as before. A bind intent with no extras prints the same description followed by ": ignored as a bind".

A second example is a walk where SplashActivity finishes after starting the next screen, and that next screen later finishes too, so SplashActivity is the only one left and finishing. Today the output goes quiet until the loop ends at 80. With the change, every eighth step prints "nothing to tap, stack [SplashActivity (finishing)], shown buttons []". The run then ends with "stopped after 80 steps: step limit reached, stack [SplashActivity (finishing)]".

There are a few edge cases in the helpers. getComponent() is null for system screens, so the describer falls back to getAction(). That may itself be null, which prints as "null" and is harmless. getResultIntent() can be null, and then the finish line says "no data". getExtras() is checked before its keys are read. describeStack runs only over controllers still in the list, so each get() returns an existing activity.

This class is a harness rather than a test. Nothing asserts on its output and the normal run leaves it out, so no check is loosened. If it were ever pinned down, the useful properties would be these. A started service produces exactly one line naming it. The summary reports the step limit with a non-empty stack, rather than claiming every screen closed. A setup failure still throws after its context line.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import testutil.Robo;
 import testutil.TestServer;
@@ -48,7 +49,8 @@
         print(stack.get(0).get());
         // At most 80 steps of half a second each; the run also stops early once every screen has
         // closed.
-        for (int step = 0; step < 80 && !stack.isEmpty(); step++) {
+        int step = 0;
+        for (; step < 80 && !stack.isEmpty(); step++) {
             Robo.settle(500);
             Activity top = stack.get(stack.size() - 1).get();
             // Services are handled first and the step ends there, so each step acts on one event
@@ -57,7 +59,10 @@
             if (service != null) {
                 // Binding with flags 0 is recorded too but starts nothing; a start carries the profile.
                 if (service.getExtras() != null) {
+                    System.out.println("step " + step + ": start service " + describeIntent(service));
                     Robo.startService(service);
+                } else {
+                    System.out.println("step " + step + ": service " + describeIntent(service) + ": ignored as a bind");
                 }
                 continue;
             }
@@ -74,13 +79,25 @@
             } else if (next != null) {
                 // The screen below is paused before the new one is set up and stopped after, in
                 // the order Android uses for a screen opening on top.
+                System.out.println("step " + step + ": open " + describeIntent(next) + " over " + describeStack(stack));
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 below.pause();
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                try {
+                    stack.add(Robolectric.buildActivity(cls, next).setup());
+                } catch (RuntimeException e) {
+                    // The intent was printed above, so the failure can be traced to the screen
+                    // that asked for it.
+                    System.out.println("failed to set up " + cls.getSimpleName() + ": " + e);
+                    throw e;
+                }
                 below.stop();
                 print(stack.get(stack.size() - 1).get());
             } else if (top.isFinishing() && stack.size() > 1) {
+                Intent result = shadowOf(top).getResultIntent();
+                System.out.println("step " + step + ": " + top.getClass().getSimpleName() + " finished with result "
+                        + resultName(shadowOf(top).getResultCode())
+                        + (result != null ? ", data " + describeIntent(result) : ", no data"));
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 below.restart();
@@ -90,8 +107,17 @@
                 below.resume();
                 System.out.println("back to " + below.get().getClass().getSimpleName());
             } else if (step % 8 == 7) {
-                pressPrimaryButton(top);
-            }
+                if (!pressPrimaryButton(top)) {
+                    // Nothing matched: shows what is on screen so a stalled walk can be explained.
+                    System.out.println("step " + step + ": nothing to tap, stack " + describeStack(stack)
+                            + ", shown buttons " + buttonTexts(top));
+                }
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("stopped after " + step + " steps: every screen closed");
+        } else {
+            System.out.println("stopped after " + step + " steps: step limit reached, stack " + describeStack(stack));
         }
         TestServer.stop();
     }
@@ -106,9 +132,14 @@
         // the match between restart and resume.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                List<String> closed = new ArrayList<>();
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
+                    ActivityController<? extends Activity> removed = stack.remove(stack.size() - 1);
+                    closed.add(removed.get().getClass().getSimpleName());
+                    removed.pause().stop().destroy();
+                }
+                System.out.println("clear top: " + stack.get(i).get().getClass().getSimpleName()
+                        + " gets the new intent, closed above it " + closed);
                 stack.get(i).restart().newIntent(intent).resume();
                 return true;
             }
@@ -161,4 +192,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names an intent by its target class, or by its action for a system screen, with its flags
+     * and the sorted keys of its extras. Values are left out; the keys show whether a payload came.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getShortClassName());
+        } else {
+            out.append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            out.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
+
+    /** Lists the open screens from the bottom up; a screen that has finished is marked. */
+    private static String describeStack(List<ActivityController<? extends Activity>> stack) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
+
+    /** The texts of the buttons shown on the screen, in the order a tap would try them. */
+    private static List<String> buttonTexts(Activity activity) {
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        List<String> texts = new ArrayList<>();
+        for (TextView button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
 }
